Loading in ListAdapter should work on a list that belongs to the load itself. Today every load shares one hidden list, while OnlineListAdapter already implements initDataInBackground with a list parameter and calls addItem with that list first. The base class should offer exactly that contract in place of the forms without a list.

Early display of the first rows should also be trustworthy. Rows already on screen must not be joined by duplicates during a later load, and a destroyed adapter must not show or announce rows. The first rows should still appear after seven entries.

The loading code keeps its state in the adapter rather than in the load. mTmpList is a field, created inside doInBackground, filled through addItem and read again on the main thread by both onPostExecute and ListIncreaseNotifier. mTmpListLock exists only because of that sharing. The subclass never sees the list: initDataInBackground takes no argument, and addItem takes only the entry, so which load an entry belongs to is implied by whatever mTmpList points at.

That no longer fits how the class is used. OnlineListAdapter overrides initDataInBackground with a List<ListItem> parameter and calls addItem with that list and the entry. The abstract method here has no parameter and addItem has no list argument, so the base class doesn't offer the contract its subclass is written against. I take the subclass's form as the target, because it is also the better design: the list an entry goes into becomes explicit.

The early display has two weaknesses of its own. The first is that ListIncreaseNotifier appends to mList. This is right only when mList is empty. The check in addItem relies on mFirstLoadHasFinished, and onPostExecute sets that flag only when the load is not a reload. If the first load an adapter gets is a reload, the flag stays false afterwards and the next reload publishes early as well, on top of rows that are already there.

Take two reloads in a row, each with nine entries, and nothing loaded before. After the first one mList holds nine rows and the flag is still false. In the second, the seventh add posts the notifier. Supposing it runs before an eighth entry arrives, the two lists are different objects, so seven entries are appended and mList has sixteen rows, with duplicates if the content is unchanged. That lasts until onPostExecute puts the nine-entry list in place. With the new code the copy of seven is dropped because mList isn't empty, and the visible count stays at nine throughout.

The second weakness is destroy. It cancels the task, and the comment there explains that onPostExecute is then skipped. The notifier isn't part of the task, though; it is a plain runnable on the main handler. If the seventh entry arrives just before destroy, the runnable still runs afterwards, appends seven rows to mList, sets mHasLoadedContent and calls sendFirstItemsReadyToListeners. Whether a listener is still registered at that point depends on the superclass, which I would have to check, but this class shouldn't rely on it.

So each load gets its own list. startNewLoadTask creates it on the main thread, remembers it in mLoadingList and passes it to the LoadDataTask, which hands it to initDataInBackground. The assignment comes before execute, so no posted copy can reach the main thread before the field is set. From then until the load ends only the loader thread touches the contents; the main thread merely compares the reference.

The partial rows travel as a copy. On the seventh add, addItem builds a new ArrayList from the list on the loader thread and posts it along with a reference to its source. The main thread can then show the copy while the loader keeps adding to the original. With no list used by two threads at once, the lock has nothing left to guard and goes away. Handing the copy over through the Handler, and the finished list through AsyncTask, provides the ordering between threads that the synchronized blocks used to give.

In the notifier, two conditions decide whether the copy is used. If the source is not mLoadingList, the load has ended or the adapter is destroyed, and the copy is dropped. If mList already has rows, the copy is dropped too, since swapping a full list for its first seven entries would be as wrong as appending them. Otherwise the copy becomes mList as a whole, mHasLoadedContent is set and the listeners are told, just as now.

I considered simply clearing the handler's pending callbacks in destroy. That covers a runnable already queued, but a cancelled loader may still be inside initDataInBackground and reach its seventh entry a moment later, posting a fresh one. Setting mLoadingList to null handles both orders with a single check. I also considered setting mFirstLoadHasFinished after every load. That would fix the duplicates, but it would deny early rows to a genuine first load that follows an empty reload, so testing whether anything is visible is more precise.

onPostExecute keeps its meaning. The present expression for hasChanged is true when the old list has rows and the new one has none, or when the new one has rows, which reduces to either list being non-empty. Written that way, five old and zero new rows still count as a change and zero with zero does not. The finished list replaces mList, mLoadingList is cleared, and the step that records the end of a non-reload load follows as before.

Dropping a copy also means dropping its sendFirstItemsReadyToListeners call. That should be safe, because a load with fewer than seven entries never sends that signal today, so a listener already has to cope without it. In the ordinary first load the runnable is queued before the task can finish, so I expect it to run ahead of onPostExecute and the signal to arrive as it does now.

For subclasses the visible change is the pair of signatures. Any subclass other than OnlineListAdapter has to use the form with the list as well; I expect the others to follow the same pattern, but that needs checking with a full build. The documentation of initDataInBackground should say that entries go through addItem, because the threshold is an equality test made there: a subclass that adds to the list directly could step past seven and lose its early rows. It should also say not to keep the list, since it becomes the visible one once the load finishes.

A test should use a small subclass that can pause inside initDataInBackground. In a first load paused after eight entries, getSize should give seven once the main looper has drained, and the full count after the load is released. A load of six entries should send no early signal at all.

Two more cases pin down the fixes. Two consecutive reloads of nine entries, the second paused after its seventh, should leave the size at nine and not sixteen. And an adapter destroyed after the seventh add, but before the main looper handles the posted runnable, should neither replace its visible list nor signal its listeners. Running that last case a second time, with the seventh entry added after destroy, covers the order that clearing callbacks would miss.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of items, folders and section dividers that a subclass fills on a background
- * thread, and serves rows from it on the main thread. A LoadDataTask gives the subclass a fresh
- * temporary list and runs initDataInBackground, which adds entries through addItem. It then
- * replaces the visible list and notifies listeners. During the first load, once seven entries
- * exist, a runnable posted to the main thread copies the partial list into view, so the first rows
- * appear before loading ends. mTmpListLock guards the temporary list because the loader thread
- * adds to it while the main thread may copy it.
+ * thread, and serves rows from it on the main thread. Every load owns its list: startNewLoadTask
+ * creates it, a LoadDataTask hands it to the subclass through initDataInBackground, and the
+ * subclass fills it through addItem. When the load ends, its list replaces the visible one and
+ * listeners are notified. During the first load, the seventh entry makes the loader thread copy
+ * the list and post the copy to the main thread, so the first rows appear before loading ends.
+ *
+ * No list is used by two threads at once, so no lock is needed: the contents of a list being
+ * filled belong to the loader thread until the load is over, and the visible list belongs to the
+ * main thread.
  */
 package com.sonyericsson.album.adapter;
 
@@ -36,8 +39,8 @@
 public abstract class ListAdapter extends BaseAdapter {
 
     /**
-     * Entry count at which the first load publishes its partial list; the check uses equality, so
-     * it fires once per load.
+     * Entry count at which the first load posts a copy of its list for early display; the check in
+     * addItem uses equality, so it fires once per load.
      */
     protected static final int NOTIFIY_LIST_AT_SIZE = 7;
     /**
@@ -46,7 +49,8 @@
     protected final int mMaxNbrOfVisibleItems;
     /**
      * Visible list read by getView and the other accessors on the main thread; replaced as a whole
-     * when a load finishes.
+     * when the first load publishes its partial copy and whenever a load finishes. Rows are never
+     * appended to it in place.
      */
     private List<ListItem> mList;
     /**
@@ -55,11 +59,11 @@
     private boolean mFirstLoadHasFinished;
     private AsyncTask<Void, Void, Void> mLoadTask;
     /**
-     * Created by the load task and null until the first task runs, so addItem may only be called
-     * from initDataInBackground.
-     */
-    private List<ListItem> mTmpList;
-    private final Object mTmpListLock = new Object();
+     * List that the running load fills, or null when no load runs or the adapter is destroyed. The
+     * main thread only compares this reference, to tell whether a partial copy comes from a load
+     * that is still wanted; it must not read the contents before the load ends.
+     */
+    private List<ListItem> mLoadingList;
     private Handler mMainHandler;
     private DateFormatter mDateFormatter;
 
@@ -85,7 +89,9 @@
         // While a task runs, further requests only set mOneMoreReloadNeeded, so at most one extra
         // reload follows.
         if (!mLoadTaskIsActive) {
-            mLoadTask = new LoadDataTask(reload).execute();
+            // Set before the task starts, so a partial copy always finds the list it came from.
+            mLoadingList = new ArrayList<ListItem>();
+            mLoadTask = new LoadDataTask(mLoadingList, reload).execute();
             mLoadTaskIsActive = true;
         } else {
             mOneMoreReloadNeeded = true;
@@ -100,6 +106,9 @@
             // destroy.
             mLoadTask.cancel(true);
         }
+        // A partial copy may already be queued, or be posted by a loader that has not stopped yet.
+        // Without a loading list to match, ListIncreaseNotifier drops it.
+        mLoadingList = null;
     }
 
     /**
@@ -112,26 +121,34 @@
     }
 
     /**
-     * Add an item to the list.
-     *
+     * Add an item to the list of a running load. Only to be called from
+     * {@link #initDataInBackground(List)}, on the thread that runs it.
+     *
+     * @param list The list that was passed to {@link #initDataInBackground(List)}.
      * @param listItem The item to be added.
      */
-    protected void addItem(ListItem listItem) {
-        synchronized (mTmpListLock) {
-            mTmpList.add(listItem);
-            // With the threshold of seven, the seventh add posts the notifier; later adds in the
-            // same load do not post again.
-            if (!mFirstLoadHasFinished && mTmpList.size() == NOTIFIY_LIST_AT_SIZE) {
-                mMainHandler.post(new ListIncreaseNotifier());
-            }
+    protected void addItem(List<ListItem> list, ListItem listItem) {
+        list.add(listItem);
+        // With the threshold of seven, the seventh add posts the notifier; later adds in the
+        // same load do not post again.
+        if (!mFirstLoadHasFinished && list.size() == NOTIFIY_LIST_AT_SIZE) {
+            // Copied here on the loader thread, which goes on filling the list while the main
+            // thread shows the copy.
+            List<ListItem> partialList = new ArrayList<ListItem>(list);
+            mMainHandler.post(new ListIncreaseNotifier(list, partialList));
         }
     }
 
     /**
      * Initializes data. Called on a background thread to load the items,
-     * which are added with {@link #addItem(ListItem)}.
-     */
-    protected abstract void initDataInBackground();
+     * which are added with {@link #addItem(List, ListItem)}. Adding to the list
+     * directly may keep the first rows from being shown early.
+     *
+     * @param list The list of this load, empty at the start. It becomes the visible
+     *            list when the load finishes, so it must not be kept or changed after
+     *            this method returns.
+     */
+    protected abstract void initDataInBackground(List<ListItem> list);
 
     @Override
     public int getSize() {
@@ -258,36 +275,34 @@
      */
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * The list of this load, used by the loader thread only until onPostExecute runs.
+         */
+        private final List<ListItem> mItems;
         private final boolean mIsReloaded;
 
-        private LoadDataTask(boolean isReload) {
+        private LoadDataTask(List<ListItem> items, boolean isReload) {
+            mItems = items;
             mIsReloaded = isReload;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // create the new list and iterate it
-            synchronized (mTmpListLock) {
-                mTmpList = new ArrayList<ListItem>();
-            }
-            initDataInBackground();
+            initDataInBackground(mItems);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             mHasLoadedContent = true;
-            boolean hasChanged = false;
-            // The condition is false only when both old and new lists are empty, e.g. 0 old and 0
-            // new entries means no change, while 5 old and 0 new means a change.
-            if ((mList.size() > 0 && mTmpList.size() == 0) || mTmpList.size() > 0) {
-                hasChanged = true;
-            }
-            synchronized (mTmpListLock) {
-                // After this swap mList and mTmpList are the same object, which tells
-                // ListIncreaseNotifier not to copy.
-                mList = mTmpList;
-            }
+            // False only when both old and new lists are empty, e.g. 0 old and 0 new entries means
+            // no change, while 5 old and 0 new means a change.
+            boolean hasChanged = !mList.isEmpty() || !mItems.isEmpty();
+            // The loader thread is done with the list, so the main thread can take it over as it
+            // is. It also replaces any partial copy shown so far.
+            mList = mItems;
+            // No load is running any more, which tells ListIncreaseNotifier to drop a late copy.
+            mLoadingList = null;
 
             if (!mIsReloaded) {
                 mFirstLoadHasFinished = true;
@@ -305,21 +320,35 @@
     }
 
     /**
-     * Runnable to notify the UI of an increased count of the mList
+     * Runnable to show the first rows and notify the UI of them
      * while the first load is still running.
      */
     private class ListIncreaseNotifier implements Runnable {
+
+        /**
+         * The list the copy was made from. Only its reference is used here, as the loader thread
+         * may still be adding to it.
+         */
+        private final List<ListItem> mSourceList;
+        private final List<ListItem> mPartialList;
+
+        private ListIncreaseNotifier(List<ListItem> sourceList, List<ListItem> partialList) {
+            mSourceList = sourceList;
+            mPartialList = partialList;
+        }
+
         @Override
         public void run() {
-            synchronized (mTmpListLock) {
-                // If the load already finished, the two lists are one object and nothing is
-                // copied; otherwise the entries collected so far are appended to mList.
-                if (mTmpList != mList) {
-                    for (ListItem listItem : mTmpList) {
-                        mList.add(listItem);
-                    }
-                }
-            }
+            // The load this copy comes from has ended, or the adapter has been destroyed.
+            if (mSourceList != mLoadingList) {
+                return;
+            }
+            // Rows of an earlier load stay in view until the running load finishes. This happens
+            // when a reload is followed by another load before any first load has finished.
+            if (!mList.isEmpty()) {
+                return;
+            }
+            mList = mPartialList;
             // Marks content as loaded so getSize reports the partial count instead of -1.
             mHasLoadedContent = true;
             sendFirstItemsReadyToListeners();
